The filter preview can show a different filter from the one the user last tapped. Every tap starts its own background render, and whichever render finishes last wins. The first render to finish also closes the progress dialog while newer ones are still running. When the caller presets a filter, taps made before that preset has rendered are ignored, and the preset's highlight then overrides the user's choice. The preview should always end on the most recent request: the filter the user actually picked, shown as a new picture when a fresh image is still loading.

Today refreshPreview submits one NormalEngine job per call. It is called from loadDataToUI with newPicture true and from onFilterChang with false. Each job decodes the original file and then applies a filter. Which filter it uses is read inside the worker: the adapter's getFilterByIndex(selectedFilterIndex) when the preset index is above 0, otherwise getSelectedFilter(). The job then posts two runnables. One hides the dialog and calls setOriginalPhoto. The other shows the failure toast or syncs the highlight to the preset and clears selectedFilterIndex.

Nothing ties a job to the request that started it. With two quick taps, A then B, both jobs run. If A's filter is slower, A's bitmap arrives after B's and replaces it, while the adapter highlights B. The dialog is also hidden by whichever job finishes first, so it disappears while the newer render is still working.

The preset index makes this worse. Say the caller passes index 3 and the user taps filter 5 before the first preview lands. The tap's job still sees selectedFilterIndex at 3, so it renders filter 3 again. Then the first job's follow-up runnable calls setSelectedFilterIndex(3) and clears the preset. The user ends up with filter 3 on screen and highlighted, and the tap is simply lost. The field comment documents "wins until the first successful preview", but that rule was clearly meant to cover the window before the user does anything, not to override the user's own choice.

There is a third, quieter effect. If the initial load (newPicture true) is overtaken by a tap (false), the two setOriginalPhoto calls can arrive in either order. The view may then end on a call that says the picture is not new, even though it never settled on the new picture.

My fix numbers the requests. A volatile previewGeneration is incremented by every refreshPreview on the UI thread. The worker carries the value it started with, and the UI runnable returns at once if that value is no longer current. Only the current request hides the dialog, shows the toast, sets the bitmap and syncs the preset. The worker checks the number before each decode and each filter attempt, so a superseded job stops early instead of burning CPU on a result nobody will see. Only the UI thread writes the counter; volatile is enough for the worker to read it.

I considered cancelling the previous job's Future instead. I don't know what NormalEngine.submit returns, and interrupting a bitmap filter mid-run probably would not stop it anyway. A generation check works with what the file already calls.

The filter is now chosen in refreshPreview itself, before submitting, together with the path and the preset index. That way a later tap cannot change the worker's input halfway through. I keep the exact branch: null when the adapter does not exist yet, getFilterByIndex for a positive preset, otherwise getSelectedFilter. Both results already go straight into filterImage, so getFilterByIndex probably returns ImageFilterModel.FILTER as getSelectedFilter does. That still has to be checked when compiling.

I deliberately leave imgPreview.getWidth() and getHeight() where they were, read in the worker at decode time. On the first load from loadDataOnCreate the view has probably not been laid out yet. Capturing the size synchronously there would pin it to 0 and change how ImageLoaderHelper decodes. Reading it in the worker, as today, keeps that behaviour.

onFilterChang now sets selectedFilterIndex to 0 before refreshing, because an explicit tap replaces any preset still waiting. The field comment changes to say so. In the example with preset 3 and a tap on 5, the new code runs the tap as generation 2 with filter 5. Generation 1's result is dropped, and the preview ends on filter 5 with 5 still highlighted. The preset sync only runs for the current generation, and the current generation's captured presetIndex is 0 after a tap. So the user's highlight is never overwritten.

For newPicture, a pendingNewPicture flag is ORed in on every request and cleared when a bitmap is actually shown. With the initial load as generation 1 (true) and a tap as generation 2 (false), generation 1 is dropped. Generation 2 then passes true to setOriginalPhoto, because the new picture was never shown. With two plain filter taps the flag stays false, as today.

The retry structure stays as it is, now in a helper that returns the first usable bitmap or null: up to 3 decodes, each followed by up to 3 filter attempts, re-reading the source each time so filters never stack. The old repeat = -1 trick becomes a plain return. The worked example still holds: a null first decode and a good first filter after the second decode gives 2 decodes and 1 filter run. A null result now means failure only when the generation is still current. A superseded job also returns null, but the UI runnable never treats that as failure because its generation check comes first.

The empty-path branch also bumps the generation and clears pendingNewPicture, so a job still running for an earlier path cannot repaint the emptied view. onDestroy bumps the generation too, so a late preview is not handed to a view whose layers were just recycled. Stale bitmaps are dropped rather than recycled. The decoded source may come from ImageLoaderHelper's cache, and filterImage may return its input, so recycling either could damage a bitmap still in use. The old code never recycled them either.

The class header described the preview worker reading shared fields; it and the selectedFilterIndex comment now describe the new split. The Done worker is untouched and still reads originalPicturePath and the adapter itself. showDataLoadProgressDialog is still called per request and is probably idempotent, since the old code already called it repeatedly.

A test should pin down three things. First, launching with an "index" extra and firing onFilterChang before the first preview completes leaves the adapter's selection on the tapped filter and the preview built from it. Second, two back-to-back filter changes leave the second filter's bitmap on screen, whichever worker finishes first. Third, the failure toast appears only when the latest request fails.

@@ -2,10 +2,11 @@
  * Lets the user take one picture through a filter strip and a pendant (sticker) strip, then hands
  * back or forwards the finished image. The flow starts when getIntentDataInActivityBase reads the
  * caller's extras. loadDataOnCreate then either asks GetMediaActivity for an image or calls
- * loadDataToUI, which builds both adapters and calls refreshPreview. refreshPreview decodes and
- * filters on a NormalEngine worker and posts the bitmap back to the UI thread. The Done button
- * renders and saves on a worker too, then reports through ThisHandler. originalPicturePath and
- * selectedFilterIndex are shared between the UI thread and those workers.
+ * loadDataToUI, which builds both adapters and calls refreshPreview. refreshPreview picks the
+ * filter on the UI thread, decodes and filters on a NormalEngine worker and posts the bitmap back
+ * to the UI thread; a newer request supersedes an older one, so only the latest reaches the
+ * view. The Done button renders and saves on a worker too, then reports through ThisHandler,
+ * and that worker still reads originalPicturePath.
  */
 package com.seltanex.street.views.ImageFilter;
 
@@ -63,9 +64,20 @@
 	private String originalPicturePath;
 	/**
 	 * Filter index preset by the caller. It wins over the adapter's selection until the first
-	 * successful preview, which then resets it to 0.
+	 * successful preview, which then resets it to 0, or until the user picks a filter, which
+	 * resets it at once. Only the UI thread reads or writes it.
 	 */
 	private int selectedFilterIndex;
+	/**
+	 * Numbers the preview requests. Each refreshPreview takes the next value, and a worker whose
+	 * value is no longer current stops early or drops its bitmap. Only the UI thread changes it.
+	 */
+	private volatile int previewGeneration;
+	/**
+	 * True while a freshly loaded picture has been requested but not shown yet, so a filter change
+	 * that overtakes it still tells setOriginalPhoto that the picture is new.
+	 */
+	private boolean pendingNewPicture;
 	/**
 	 * Class name of the launching screen; it decides which way ThisHandler routes the result.
 	 */
@@ -208,80 +220,96 @@
 
 	/**
 	 * newPicture goes on to setOriginalPhoto: true for a freshly loaded picture, false when only
-	 * the filter changed.
+	 * the filter changed. A newer call supersedes any preview still being rendered, so only the
+	 * latest request reaches the view, hides the progress dialog or shows the failure toast.
 	 */
 	private void refreshPreview(final boolean newPicture) {
 		if (!TextUtils.isEmpty(originalPicturePath)) {
+			// The request's inputs are taken here on the UI thread, so a later tap or a new
+			// picture cannot change them halfway through a render.
+			final int generation = ++previewGeneration;
+			pendingNewPicture = pendingNewPicture || newPicture;
+			final String path = originalPicturePath;
+			final int presetIndex = selectedFilterIndex;
+			final ImageFilterModel.FILTER filter;
+			if (imageFilterListAdapter == null) {
+				filter = null;
+			} else if (presetIndex > 0) {
+				filter = imageFilterListAdapter.getFilterByIndex(presetIndex);
+			} else {
+				filter = imageFilterListAdapter.getSelectedFilter();
+			}
 			showDataLoadProgressDialog();
 			NormalEngine.getInstance().submit(new Runnable() {
 				@Override
 				public void run() {
-					boolean filterSuccess = false;
-					// Up to 3 decodes, each with up to 3 filter attempts. On success repeat is set
-					// to -1, so after the break the outer decrement ends the loop. Example: the
-					// first decode returns null and the second succeeds on its first filter,
-					// giving 2 decodes and 1 filter run.
-					for (int repeat = 3; repeat > 0; repeat--) {
-						// The source is re-read from the file at the preview's current size, so
-						// filters never stack on an earlier result.
-						final Bitmap bmp = ImageLoaderHelper.getInstance().get(ImageLoaderHelper.getFullFileUri(originalPicturePath), imgPreview.getWidth(), imgPreview.getHeight());
-						if (bmp != null) {
-							for (int count = 3; count > 0; count--) {
-								final Bitmap destBmp;
-								if (imageFilterListAdapter != null) {
-									if (selectedFilterIndex > 0) {
-										destBmp = ImageFilterHelper.filterImage(bmp, imageFilterListAdapter.getFilterByIndex(selectedFilterIndex));
-									} else {
-										destBmp = ImageFilterHelper.filterImage(bmp, imageFilterListAdapter.getSelectedFilter());
-									}
-								} else
-									destBmp = bmp;
-								if (destBmp != null && !destBmp.isRecycled()) {
-									filterSuccess = true;
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											hideProgressDialog();
-											imgPreview.setOriginalPhoto(destBmp, imgPreview.getWidth(),
-													imgPreview.getHeight(), newPicture);
-										}
-									});
-									repeat = -1;
-									break;
-								}
-							}
-						}
-					}
-
-					// Copied into a final local for the UI runnable. That runnable is posted after
-					// the display runnable, so the toast or the selection sync follows the shown
-					// bitmap.
-					final boolean flag = filterSuccess;
+					final Bitmap destBmp = renderPreview(generation, path, filter);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (!flag) {
-								ViewHelper.showToast(Global.getString(R.string.selectImageFilterFailure));
-							} else {
-								// The adapter's highlight is synced to the preset index only after
-								// it really rendered; clearing it lets later filter taps take
-								// effect.
-								if (selectedFilterIndex > 0) {
-									imageFilterListAdapter.setSelectedFilterIndex(selectedFilterIndex);
-									imageFilterListAdapter.notifyDataSetChanged();
-									selectedFilterIndex = 0;
-								}
+							if (generation != previewGeneration) {
+								// A newer request owns the view and the progress dialog.
+								return;
 							}
 							hideProgressDialog();
+							if (destBmp == null) {
+								ViewHelper.showToast(Global.getString(R.string.selectImageFilterFailure));
+								return;
+							}
+							final boolean asNewPicture = pendingNewPicture;
+							pendingNewPicture = false;
+							imgPreview.setOriginalPhoto(destBmp, imgPreview.getWidth(),
+									imgPreview.getHeight(), asNewPicture);
+							// The adapter's highlight is synced to the preset index only after it
+							// really rendered; clearing it lets later filter taps take effect.
+							if (presetIndex > 0) {
+								imageFilterListAdapter.setSelectedFilterIndex(presetIndex);
+								imageFilterListAdapter.notifyDataSetChanged();
+								selectedFilterIndex = 0;
+							}
 						}
 					});
 				}
 			});
 		} else {
-			// With no path the preview layers are dropped and the view is emptied.
+			// With no path the preview layers are dropped and the view is emptied; a render still
+			// running for an earlier path is retired so it cannot repaint the view.
+			previewGeneration++;
+			pendingNewPicture = false;
 			imgPreview.recycleAll();
 			imgPreview.setImageBitmap(null);
 		}
+	}
+
+	/**
+	 * Runs on a NormalEngine worker. Up to 3 decodes, each with up to 3 filter attempts; the first
+	 * usable bitmap is returned. Example: the first decode returns null and the second succeeds on
+	 * its first filter, giving 2 decodes and 1 filter run. Returns null when every attempt fails,
+	 * or as soon as generation is no longer the current preview request. A null filter shows the
+	 * decoded source as it is.
+	 */
+	private Bitmap renderPreview(int generation, String path, ImageFilterModel.FILTER filter) {
+		for (int repeat = 3; repeat > 0; repeat--) {
+			if (generation != previewGeneration) {
+				return null;
+			}
+			// The source is re-read from the file at the preview's current size, so filters never
+			// stack on an earlier result.
+			Bitmap bmp = ImageLoaderHelper.getInstance().get(ImageLoaderHelper.getFullFileUri(path), imgPreview.getWidth(), imgPreview.getHeight());
+			if (bmp == null) {
+				continue;
+			}
+			for (int count = 3; count > 0; count--) {
+				if (generation != previewGeneration) {
+					return null;
+				}
+				Bitmap destBmp = filter != null ? ImageFilterHelper.filterImage(bmp, filter) : bmp;
+				if (destBmp != null && !destBmp.isRecycled()) {
+					return destBmp;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -318,7 +346,9 @@
 
 	@Override
 	public void onFilterChang(ImageFilterModel.FILTER filter) {
-		// Re-renders from the original file with the adapter's now-selected filter.
+		// The user's own choice replaces any preset index still waiting for its first preview;
+		// the render then starts from the original file with the adapter's now-selected filter.
+		selectedFilterIndex = 0;
 		refreshPreview(false);
 	}
 
@@ -436,6 +466,9 @@
 		if (thisHandler != null) {
 			thisHandler = null;
 		}
+		// Retiring the current preview request makes a still-running preview worker stop or drop
+		// its bitmap instead of handing it to the recycled view.
+		previewGeneration++;
 		imgPreview.destroyDrawingCache();
 		imgPreview.recycleAll();
 	}
